Screen reader users cannot make sense of a flight row. Each row holds a flight label, a city or airline name, a time, badges, a delay and carrier codes in separate views, and nothing ties them together on the tappable row. Tapping the row tracks the flight, so the row should announce one clear summary of what it shows, and that summary must follow the row when it is rebound.

Today `bind` fills several separate text views: `cityNameText`, `timeText`, `flightCodeText`, `delayedByText`, and `trackButton` and `cancelledButton` through their visibility. It then puts a click listener on `itemView` that calls `onTrackClicked`. That makes the whole row the tappable control. Still, `itemView` gets no content description. An accessibility service then has to work out the row from its children, or it reads them as loose pieces. The badges are plain text views that sit next to the label, so the row does not say in a clear order what will be tracked and whether it can be tracked.

I want `bind` to end by setting a content description on `itemView`. That description should sum up exactly what the row shows. I build it from the texts that `bind` has just set, not from fresh strings. This matters for two reasons. First, the badge texts come from the layout, and this class has no string resource for them, so `cancelledButton.getText()` and `trackButton.getText()` stay localised for free. Second, the summary cannot drift from what sighted users see. For the same reason, `bind` now works out `getFlightLabel` and `getDelayText` once into locals, uses them for the views, and passes them to the new summary builder. The builder reads view visibility, so it has to run after the track and cancelled visibility has been decided. I place the call at the end of `bind`, next to the listener. The listener is replaced there on every bind too, so a recycled holder never keeps the previous record's description.

Empty parts are left out. `getDelayText` returns "" when there is no delay, and `timeText` is cleared when the date is null, so these must not create stray ", ," separators. The cancelled text is included only when `cancelledButton` is visible, and the track text only when `trackButton` is visible. That way a CX row with adi "a" or "d" does not invite tracking. A parent with a content description usually hides the carrier row texts from the reader. So in city lists I append each marketing carrier as code plus number, in list order. This matches the "code number" format that the carrier rows already use. In airline lists those rows are not built, so nothing is added.

Take an airline-list row where the label resolves to "XX 5100", the city is Boston, the time text is T, there is no delay, and the status is not CX. Today no content description is set on `itemView`. With the change it reads "XX 5100, Boston, T, " followed by the track button's text. Now take a city-list CX departure operated as YY 100 by airline A with marketing carrier XX 5100. The track button is gone and the badge is visible, so it reads "YY 100, A, T, " then the cancelled text, then ", XX 5100". The track text is not there.

Nothing that callers of `bind` or the constructor see changes. The visible texts stay the same and so does the click behaviour. A test should bind a trackable row and a CX row on the same holder one after the other. It should check that the second description drops the track text, has the cancelled text, and has no empty segments.

@@ -222,6 +222,44 @@
     }
 
     /**
+     * Builds the spoken summary for the whole row from what bind has just shown: the flight
+     * label, the city or airline name, the time, the cancelled badge when visible, the delay, the
+     * marketing carriers in city lists, and the track button text when the row can be tracked.
+     * It reads view visibility, so it must run after bind has set the badges. Empty parts are left
+     * out so that no stray separators are read.
+     */
+    private String buildRowDescription(FlightRecord flightRecord, String flightLabel, String delayText) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, flightLabel);
+        appendDescriptionPart(description, cityNameText.getText());
+        appendDescriptionPart(description, timeText.getText());
+        if (cancelledButton.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, cancelledButton.getText());
+        }
+        appendDescriptionPart(description, delayText);
+        List<Operating_Carrier> carriers = flightRecord.getMarketingCarriers();
+        if (!listType.equalsIgnoreCase("airline") && carriers != null) {
+            for (Operating_Carrier carrier : carriers) {
+                appendDescriptionPart(description, carrier.getAirlineCode() + " " + carrier.getFlightNumber());
+            }
+        }
+        if (trackButton.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, trackButton.getText());
+        }
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
      * Returns the first marketing carrier whose code equals airlineCode ignoring case. It returns
      * null when the code is null, when the list is null or empty, or when nothing matches;
      * carriers with null codes are skipped.
@@ -343,8 +381,13 @@
                 marketingLayout.setVisibility(View.GONE);
             }
         }
-        flightCodeText.setText(getFlightLabel(flightRecord));
-        delayedByText.setText(getDelayText(flightRecord));
+        String flightLabel = getFlightLabel(flightRecord);
+        String delayText = getDelayText(flightRecord);
+        flightCodeText.setText(flightLabel);
+        delayedByText.setText(delayText);
+        // Screen readers announce the tappable row as one item, so it carries a summary of what
+        // it shows; it is replaced on every bind together with the listener below.
+        itemView.setContentDescription(buildRowDescription(flightRecord, flightLabel, delayText));
         // The listener is replaced on every bind so that a recycled holder tracks the record it
         // now shows.
         itemView.setOnClickListener(v -> onTrackClicked(flightRecord, v));
